The application-notice test only ever uses class id 8. A screen that ignored the notice's extra and always asked for class 8 would still pass. It would also pass if it used whatever class was opened last. I want a second case with a different class, applicant and class name. It should prove that the requested class and the displayed names really come from the notice that was tapped.

The one test builds a SystemNotice with biztype "505004" whose extra carries clsid "8" and classname "二(4)班". It routes the notice through handleChat and builds MessageClassMemberActivity from the started intent. Then it checks that the memberlist requests contain "\"clsid\":8" and "\"usertype\":\"50\"" and that the applicant "李四" and the class name appear. The check is sound for that one input, but it cannot tell a screen that reads the extra from one that asks for class 8 no matter what. With a single sample value, any constant that happens to equal 8 satisfies every assertion. The same goes for any stale state left in a manager that still points at class 8.

The cheapest way to close that gap is a second scenario with different values throughout: clsid "9", classid "100300", classname "三(1)班", applicant "王五" with applyid "6". It asserts "\"clsid\":9" is sent and that "\"clsid\":8" never appears. I considered turning the existing test into a parameterised one, or pulling the setup into a shared helper. But the existing method reads as a single story and its comments explain each step. Duplicating the flow keeps both cases readable and leaves the original assertions exactly as strong as they are. The negative assertion needs assertFalse, so that static import comes in next to the others. The header comment, which describes only the one scenario, gets a sentence about the second.

Each test gets a fresh BackendStub from setUp, so the second test's recorded requests cannot contain anything from the first. That makes the assertFalse on "\"clsid\":8" meaningful rather than order-dependent. The joined request string is still a loose container check: "\"clsid\":9" would also match a hypothetical 90 or 900. That is acceptable here because no such value is in play. The new test also waits for the usertype "50" request before looking at the screen, just as the first one does, so it depends on the second pager page having been selected.

For the inputs: with the notice carrying clsid "8", a correct screen sends a body containing "\"clsid\":8" and "\"usertype\":\"50\"". The first test passes, and it would pass equally for a screen hard-wired to 8. With the new notice carrying clsid "9", a correct screen sends "\"clsid\":9". The new test passes and shows "王五" and "三(1)班". A hard-wired screen sends "\"clsid\":8", which fails the assertTrue before the assertFalse is reached. A screen that takes the name from somewhere other than the extra fails the exact match on "三(1)班".

No production code changes. No existing assertion is loosened, and the first test's body stays byte for byte the same. The stubbed reply shapes for memberlist and grouplist match the first test, so the screen sees the same structure with different data.

@@ -4,10 +4,13 @@
  * notice's extra. The extra holds the class id as a string, yet the memberlist requests must carry
  * clsid 8 as a number together with usertype "50". The reply's apply array names one applicant,
  * who must appear after the second pager page is selected, together with the class name.
+ * A second case repeats the flow with another class id, class name and applicant, so that a
+ * screen which ignores the extra and always asks for class 8 cannot pass.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +75,26 @@
         String all = s.requests("service/classes/memberlist").toString();
         assertTrue(all, all.contains("\"clsid\":8") && all.contains("\"usertype\":\"50\""));
     }
+
+    @Test
+    public void theClassIdAndNameAreTakenFromTheNoticeExtra() throws Exception {
+        // Every value differs from the first case, so nothing here can pass by a fixed class 8.
+        s.reply("service/classes/memberlist", HomeworkFlow.page("{\"apply\":[{\"applyid\":\"6\",\"username\":\"王五\"}],\"member\":[]}", 1));
+        s.reply("service/classes/grouplist", HomeworkFlow.ok("[]"));
+        SystemNotice notice = new Gson().fromJson("{\"biztype\":\"505004\",\"title\":\"入班申请\",\"content\":\"王五申请加入班级\","
+                + "\"extra\":{\"clsid\":\"9\",\"classid\":\"100300\",\"classname\":\"三(1)班\",\"subjectdesc\":\"语文\"}}", SystemNotice.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().handleChat(host, notice, false);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MessageClassMemberActivity.class.getName(), intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(MessageClassMemberActivity.class, intent).setup().get();
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
+        View decor = a.getWindow().getDecorView();
+        HomeworkFlow.waitUntil(() -> s.requests("service/classes/memberlist").toString().contains("\"usertype\":\"50\""));
+        ClassFlow.shows(decor, "王五");
+        assertNotNull(ClassFlow.exact(decor, "三(1)班"));
+        String all = s.requests("service/classes/memberlist").toString();
+        assertTrue(all, all.contains("\"clsid\":9") && all.contains("\"usertype\":\"50\""));
+        assertFalse(all, all.contains("\"clsid\":8"));
+    }
 }
